Once a database update succeeds, the scripts in the update folder are deleted. Nothing on the installation then shows which statements were run against the schema, which makes support and audits hard.

Administrators should be able to set the system property `patch.db.update.archive.dir` to keep a dated copy of every applied update folder there. If the copy cannot be made, or the directory lies inside the update folder itself, the update must fail before any script runs. A failed update must not leave a copy posing as an applied one. Without the property, nothing changes.

Today `updateDatabase` hands the packages to `processPackages` and, as soon as that returns, calls `delete(updateFolder)`. The scripts that just changed the schema are gone at that moment. What remains is a log line saying that the update files were deleted, which tells an administrator that something ran but not what it was.

That matters because the update runs unattended. `NodeManager` builds the handler and calls `updateDatabase`, and a servlet context listener and a launcher do the same, so nobody is necessarily there to save the folder first. If a schema question comes up weeks later, the only source is whatever package the patch came from, if someone still has it and it is the same one.

Deleting the folder is still right as a default. The folder doubles as the marker for pending work, so leaving it in place would most likely run the same scripts again at the next start. I therefore keep the deletion exactly where it is and add a copy. The copy is opt-in through a system property, because that is how the update's base directory is already chosen, and the callers, which pass only a data source, need no new argument.

The first design that suggests itself is to move the folder to the archive with `renameTo` instead of deleting it. I reject that because `File.renameTo` may fail when source and target are on different file systems, and an archive directory is quite likely to be on another volume. It also reports only a boolean, with no reason. Copying the bytes and then using the existing `delete` works in both situations.

The more important question is when to copy. Copying after `processPackages` looks natural, but then a full disk or a missing permission shows up once the database has already been changed. The method would either have to throw, leaving the folder there to be applied a second time, or swallow the problem and delete the only record. Copying before the scripts run avoids that choice: if the archive cannot be written, the update stops while the schema is still untouched.

Copying first has a cost of its own, since a copy then exists before anyone knows whether the update works. An archive that contains scripts from failed attempts would be misleading. So I track whether `processPackages` returned in a local `applied` flag, and the catch block removes the copy when it did not. In that case the update folder itself has not been deleted, so no script is lost by dropping the copy.

The flag matters in the other direction too. If the scripts succeed but `delete(updateFolder)` then throws, the same catch block is reached. By then the copy is a true record, and part of the original folder may already be gone, so it must stay. With `applied` set straight after `processPackages`, it does.

Within the method, the copy belongs right after `acquireMutex` and before `buildPackages`. If several nodes share one folder, a node waiting for the mutex could otherwise copy files that another node is applying and deleting. Once it holds the mutex, the folder may already have vanished; in that case `archiveUpdateFolder` returns null and the flow goes on to `buildPackages` as it does now. How the packager treats a missing folder is a separate question that I leave alone and that still has to be checked.

Take an update folder `/opt/app/database_update` holding `001.sql`, with the property set to `/var/archive`. Under the present lines the property means nothing: `001.sql` runs and is deleted. Under the new ones, a run at 14:07:09 on 5 March 2024 first creates `/var/archive/database_update_20240305_140709` with `001.sql` in it, then runs the script, logs that location and deletes the original. With the property unset or empty, `archiveUpdateFolder` returns null at once and the sequence is the present one.

Several installations may share an archive directory, so two copies can fall in the same second. `mkdir` returns false when the directory already exists, so I use it as the claim on a name: the second copy gets `database_update_20240305_140709_1`, and so on. If `mkdir` fails and the target does not exist either, the cause is something other than a clash, and the method throws rather than looping forever.

An archive directory inside the update folder has to be refused. It would be deleted along with the folder, and the copy could descend into itself. I compare canonical paths with a separator appended to both. `/opt/app/database_update/done` becomes `/opt/app/database_update/done/`, which starts with `/opt/app/database_update/`, and is rejected. `/opt/app/database_update_old` does not match that prefix and is accepted, which a bare prefix comparison would get wrong. The check comes before `mkdirs`, so a refused setting creates nothing.

A copy that breaks off halfway must not survive either. At that point the caller has not received the target folder, so its catch block could not remove it; `archiveUpdateFolder` does that itself and rethrows the `IOException`. The caller then logs `DATABASE_UPDATE_FAILED` and wraps the exception in `TelviRoDatabaseException`, the same route as any other failure here. Removing a copy is best effort: `discardArchive` logs a warning if it cannot, so a cleanup problem never hides the original cause.

The copying itself is plain stream code that recurses into subdirectories, with the streams closed in finally blocks. I check `listFiles` for null and throw, because treating an unreadable directory as empty would produce an incomplete record that looks complete. The messages for these cases are literal strings passed to the exception or to `logger`, since the `LogMessages` constants live elsewhere and this does not justify touching them.

Tests should pin down the order and the cleanup more than the copying. With the property set, a successful update leaves one dated folder with the same files, nested ones included, and no update folder. A failing script leaves the update folder in place and no copy. An archive directory that is really a regular file, or one inside the update folder, makes the call fail with no script executed. A failure while deleting the update folder leaves the copy. Without the property, no archive appears and the folder is deleted as before.

@@ -25,12 +25,18 @@
 import com.mitebex.installer.support.jdbc.helper.DatabaseReader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,6 +54,10 @@
     private static final String FILE_SEPARATOR = "file.separator";
     private static final String MUTEX_TABLE = "PATCH_UPDATE_MUTEX";
     private static final String UPDATE_PATH = "4.1.x";
+    /**
+     * Optional system property naming the directory that keeps a copy of each applied update folder.
+     */
+    private static final String PATCH_DB_UPDATE_ARCHIVE_DIR = "patch.db.update.archive.dir";
     /**
      * Set from the connection metadata before any properties are built, because the property keys
      * and parsing depend on it.
@@ -194,8 +204,15 @@
 	return props;
     }
 
+    /**
+     * Applies the scripts in the update folder and deletes the folder afterwards. If the
+     * patch.db.update.archive.dir system property is set, a dated copy of the folder is kept there;
+     * when that copy cannot be made, the update fails before any script runs.
+     */
     @SuppressExceptionLogging
     public void updateDatabase() {
+	File archiveFolder = null;
+	boolean applied = false;
 	try {
 	    try {
 		String folderName = getDatabaseUpdateDirectory();
@@ -210,6 +227,9 @@
 		// The mutex is taken before packages are built, on the same connection that the finally
 		// block closes.
 		acquireMutex(dbType, connection);
+		// Copied before any script runs, so an unusable archive directory stops the update while
+		// the database is still unchanged.
+		archiveFolder = archiveUpdateFolder(updateFolder);
 		List<SQLPackage> packageList = buildPackages();
 		SQLPackage[] tmp = new SQLPackage[packageList.size()];
 		packageList.toArray(tmp);
@@ -224,6 +244,10 @@
 
 		SQLBuilder builder = new SQLBuilder();
 		builder.processPackages(sqlConnection, tmp, logger, true);
+		applied = true;
+		if (archiveFolder != null) {
+		    logger.info("Applied database update scripts are kept in " + archiveFolder.getAbsolutePath());
+		}
 
 		// delete throws IOException when a file cannot be removed, so the failure branch is only
 		// reached when the folder no longer exists; a thrown error goes to the catch below.
@@ -234,6 +258,11 @@
 		}
 	    } catch (Exception e) {
 		logWarn(LogMessages.DATABASE_UPDATE_FAILED, e);
+		// Once the scripts are applied the copy is a true record and stays, even if deleting the
+		// update folder failed.
+		if (!applied) {
+		    discardArchive(archiveFolder);
+		}
 		throw new TelviRoDatabaseException(e);
 	    }
 	} finally {
@@ -246,6 +275,93 @@
 		}
 		logWarn(LogMessages.MUTEX_RELEASED);
 	    }
+	}
+    }
+
+    /**
+     * Copies the update folder into a new dated folder below the archive directory.
+     * 
+     * @param updateFolder
+     * @return the folder holding the copy, or null if no archive directory is set or the update
+     *         folder no longer exists
+     * @throws IOException
+     *             if the copy cannot be made completely
+     */
+    private File archiveUpdateFolder(File updateFolder) throws IOException {
+	String archiveDirName = System.getProperty(PATCH_DB_UPDATE_ARCHIVE_DIR);
+	// A shared folder may have been applied and deleted by another node during the wait for the
+	// mutex.
+	if (StringUtility.isEmptyString(archiveDirName) || !updateFolder.isDirectory()) {
+	    return null;
+	}
+
+	File archiveDir = new File(archiveDirName);
+	// The separators keep a sibling such as database_update_old from matching.
+	String archivePath = archiveDir.getCanonicalPath() + File.separator;
+	if (archivePath.startsWith(updateFolder.getCanonicalPath() + File.separator)) {
+	    throw new IOException("Archive directory must not be inside the update folder: " + archivePath);
+	}
+	if (!archiveDir.mkdirs() && !archiveDir.isDirectory()) {
+	    throw new IOException("Cannot create archive directory " + archivePath);
+	}
+
+	String name = DATABSE_UPDATE_DIR_NAME + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+	File target = new File(archiveDir, name);
+	// mkdir fails for a name that is already taken, so every copy gets a folder of its own.
+	for (int i = 1; !target.mkdir(); i++) {
+	    if (!target.exists()) {
+		throw new IOException("Cannot create archive folder " + target.getAbsolutePath());
+	    }
+	    target = new File(archiveDir, name + "_" + i);
+	}
+
+	try {
+	    copyRecursively(updateFolder, target);
+	} catch (IOException e) {
+	    discardArchive(target);
+	    throw e;
+	}
+	return target;
+    }
+
+    private void copyRecursively(File source, File target) throws IOException {
+	if (source.isDirectory()) {
+	    File[] files = source.listFiles();
+	    if (files == null || (!target.isDirectory() && !target.mkdir())) {
+		throw new IOException("Cannot copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+	    }
+	    for (File file : files) {
+		copyRecursively(file, new File(target, file.getName()));
+	    }
+	    return;
+	}
+
+	InputStream in = new FileInputStream(source);
+	try {
+	    OutputStream out = new FileOutputStream(target);
+	    try {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+		    out.write(buffer, 0, count);
+		}
+	    } finally {
+		out.close();
+	    }
+	} finally {
+	    in.close();
+	}
+    }
+
+    // Best effort: a copy that cannot be removed is logged and does not hide the original failure.
+    private void discardArchive(File archiveFolder) {
+	if (archiveFolder == null) {
+	    return;
+	}
+	try {
+	    delete(archiveFolder);
+	} catch (IOException e) {
+	    logger.warn("Scripts in " + archiveFolder.getAbsolutePath() + " were not applied", e);
 	}
     }
 
